Every patch load leaves its code in the app's class loader for good. A second load, as when a new patch is applied after the old one is de-initialised, stacks the new dex elements in front of the old ones, so stale patch classes stay reachable. If loading the patch's resources or info fails after the code was joined, ready() reports false but the patch code is still live. De-initialising, a failed load, or loading another patch should remove the previous patch's code from future class lookups. The app then runs either the whole patch or none of it.

Today `init` does its work in a fixed order. It clears `sReady`, picks the files, calls `loadDex` to put the patch's dex elements in front of the app loader's own through `LnPatchUtil.expandFieldArray`, and only then builds the patch `Resources`, reads the version and calls `LnPatchContext.setPatchInfo`. `sReady` becomes true only at the very end. The flag is handled carefully. The class loader is not. Once `loadDex` has returned, nothing ever takes those elements out again, and `deInit` says as much in its own comment: it clears only the flag.

That has two concrete consequences. The first is the half-applied patch. `loadResources` throws `IllegalStateException` when `addAssetPath` gives back a cookie of 0. Take an app whose loader holds the base elements [A] and a patch P1 whose assets cannot be added. Under the present lines `loadDex` has already made the array [P1, A], the exception lands in the catch, the warning is logged, and `ready()` returns false. Every class lookup still reaches P1 first, so the app runs patched code against unpatched resources and no patch info.

The second is accumulation. `PatchManager` calls `LnPatch.deInit()` and then `LnPatch.init(appContext, apkPath)` when it applies a new patch, so the loader is visited again for each patch. Starting from [P1, A], loading P2 gives [P2, P1, A] today. Any class that P1 has and P2 dropped is still found in P1, and the array grows with every load for the life of the process. A `clean` through `PatchManager` probably ends in the same `deInit`, and P1 stays reachable there too.

What I want is for `LnPatch` to remember exactly what it injected and be able to take it back out. In `loadDex` I keep the loader's `pathList` object and the `elements` array read from the `DexClassLoader`, in two static fields. I store them before calling `expandFieldArray` rather than after. If the expansion throws partway, the rollback still knows what to look for, and removing elements that never got in does no harm.

The removal is a new private `unloadDex`. It reads the current `dexElements` of the stored path list through `LnPatchUtil.findField`, which is probably a `java.lang.reflect.Field` already made accessible because the file calls `.get` on it directly. It builds an array of the same component type holding every element that is not one of the injected ones, and writes it back with `Field.set`. Matching is by identity, not `equals`. The injected objects are the very instances taken from the `DexClassLoader`, and identity cannot confuse a patch element with an app element that happens to compare equal.

To get a typed array I need `java.lang.reflect.Array.newInstance` with the component type of the current array. A plain `Object[]` would fail when the runtime assigns it to a field declared as an array of `Element`. That means two imports, `Array` and `Field`. Both are standard library.

I considered going through `LnPatchUtil` for the removal, since it already has `expandFieldArray`. But nothing there is known to remove, and defining new helpers in that class is outside this file. The few lines of reflection belong next to `loadDex`, where the matching injection lives.

`unloadDex` is called in three places. `deInit` calls it after clearing the flag, so de-initialising now takes the patch code out of future lookups. The catch block in `init` calls it after logging, so a failure anywhere after `loadDex` leaves the loader as it was. `init` also calls it at the start, right after clearing `sReady` and before the `try`, so a later `init` replaces the earlier patch instead of stacking on it, even without a `deInit` in between. The path through `PatchManager` already calls `deInit` first, so for it the early call simply finds nothing stored and returns.

`unloadDex` clears the stored fields before it touches the loader. A second call is then a no-op, and a rollback that fails is not retried against a path list that may be in an unknown state. It catches `Throwable` and only logs, in the same style as the existing warning in `init`. A failing removal must not turn `deInit` into a method that throws, and it must not let the rollback in the catch block escape `init`. The log text differs from "Patch not loaded" so the two failures can be told apart.

With the new lines the failing example goes [A], then [P1, A] inside `loadDex`, then back to [A] in the catch, and `ready()` is false with nothing of P1 reachable. The replacement example goes from [P1, A] through `deInit` to [A], and `init` with P2 gives [P2, A]. A no-patch start, where `findValidPatch` returns null, now also leaves the loader free of whatever an earlier `init` in the same process put there. That matches what `ready()` reports in that case.

There are limits, and the comments have to state them honestly. Classes the loader already resolved from the patch stay loaded. Removing an element only affects lookups that have not happened yet, and the loader's cache of defined classes is out of reach. The `Resources` already handed to `LnPatchContext` also stay where they are, because this class has no way to withdraw them. So the `deInit` comment keeps saying that those remain, and the header comment and the `init` javadoc gain a sentence on when dex elements are taken back out. The old "clears only the flag" wording becomes false and has to go.

I am leaving threading as it is. `run` can execute `PatchManager`'s runnables on a new thread, so an async `load` and an async `clean` could in principle race on the static fields. Making `init` and `deInit` synchronized on the class looks tempting. But `init` calls into `PatchManager`, and `PatchManager` calls back into `LnPatch`, so a class-level lock risks a deadlock that depends on locks I do not control. The two fields are read once into locals in `unloadDex`, which keeps a single call consistent.

Nothing a caller compiles against changes. `init`, `deInit`, `ready`, `load` and `clean` keep their signatures, and `ready()` keeps its meaning. The visible difference is in class resolution: after `deInit`, a failed `init`, or a second `init`, classes not yet loaded resolve from the app's own dex again instead of from a previous patch.

A test should pin down three things. First, after a successful `init` followed by `deInit`, the loader's `dexElements` has the same length and the same element instances as before `init`. Second, two consecutive loads of different patches leave exactly one patch's elements in front. Third, a patch whose resource loading fails leaves `ready()` false and the `dexElements` array equal to its original contents. That last case is the one the present code gets wrong, and the one most likely to regress.

@@ -2,7 +2,8 @@
  * Loads a patch file over the running app: its dex elements are joined to the app's class loader,
  * and its assets become a separate Resources object handed to LnPatchContext. init picks the file,
  * either the one given or the one PatchManager finds in the patch directory. It sets a volatile
- * ready flag only when every step has finished. load and clean hand PatchManager's runnables to
+ * ready flag only when every step has finished; if a step fails, and on deInit or a later init, the
+ * dex elements it joined are taken back out. load and clean hand PatchManager's runnables to
  * run, which executes them on a new thread or on the caller's.
  */
 package com.valrovan.fix;
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 
 import dalvik.system.DexClassLoader;
 
@@ -31,6 +34,12 @@
 	 */
 	private static final String SDK_ABI = Build.VERSION.SDK_INT + "-" + System.getProperty("os.arch");
 	private static volatile boolean sReady = false;
+	/**
+	 * The app class loader's path list and the dex elements init put in front of it, or null when no
+	 * patch elements are in place.
+	 */
+	private static Object sPathList;
+	private static Object[] sDexElements;
 
 	public static void init(Context context) {
 		init(context, null);
@@ -38,11 +47,15 @@
 
 	/**
 	 * Loads the given patch, or (when null or missing) the valid one in the patch directory, over
-	 * the app's code and resources. ready() tells whether it all succeeded.
+	 * the app's code and resources. ready() tells whether it all succeeded. The dex elements of a
+	 * patch loaded by an earlier init are taken out first, and those of this patch are taken out again
+	 * if a later step fails.
 	 */
 	public static void init(Context context, File patch) {
 		// Cleared first, so a failed or skipped init leaves ready() false.
 		sReady = false;
+		// Take out what an earlier init put in place, so patches do not pile up in the class loader.
+		unloadDex();
 		try {
 			Application app = (Application) context.getApplicationContext();
 			File patchDir = LnPatchContext.getPatchDir(app);
@@ -68,12 +81,16 @@
 			sReady = true;
 		} catch (Throwable e) {
 			Log.w(TAG, "Patch not loaded: " + e);
+			// A patch whose resources or info failed is not left half applied.
+			unloadDex();
 		}
 	}
 
 	public static void deInit() {
-		// Clears only the flag; dex elements and resources already loaded stay in place.
+		// Clears the flag and takes the patch's dex elements out of the class loader. Classes already
+		// loaded from the patch and the resources handed to LnPatchContext stay in place.
 		sReady = false;
+		unloadDex();
 	}
 
 	public static boolean ready() {
@@ -112,7 +129,52 @@
 		DexClassLoader dexLoader = new DexClassLoader(dex.getAbsolutePath(), optDir.getAbsolutePath(), null, loader);
 		Object dexPathList = LnPatchUtil.findField(dexLoader, "pathList").get(dexLoader);
 		Object[] elements = (Object[]) LnPatchUtil.findField(dexPathList, "dexElements").get(dexPathList);
+		// Recorded before joining, so a rollback still knows what to look for if joining fails midway.
+		sPathList = pathList;
+		sDexElements = elements;
 		LnPatchUtil.expandFieldArray(pathList, "dexElements", elements);
+	}
+
+	// Takes the dex elements of the last loaded patch out of the app class loader's path list, keeping
+	// every other element in its order. Failures are logged, never thrown.
+	private static void unloadDex() {
+		Object pathList = sPathList;
+		Object[] injected = sDexElements;
+		sPathList = null;
+		sDexElements = null;
+		if (pathList == null || injected == null || injected.length == 0) {
+			return;
+		}
+		try {
+			Field field = LnPatchUtil.findField(pathList, "dexElements");
+			Object[] current = (Object[]) field.get(pathList);
+			Class<?> type = current.getClass().getComponentType();
+			Object[] kept = (Object[]) Array.newInstance(type, current.length);
+			int count = 0;
+			for (Object element : current) {
+				if (!isInjected(element, injected)) {
+					kept[count++] = element;
+				}
+			}
+			if (count == current.length) {
+				return;
+			}
+			Object[] result = (Object[]) Array.newInstance(type, count);
+			System.arraycopy(kept, 0, result, 0, count);
+			field.set(pathList, result);
+		} catch (Throwable e) {
+			Log.w(TAG, "Patch dex not unloaded: " + e);
+		}
+	}
+
+	// Matches by identity: the injected elements are the very objects taken from the patch's loader.
+	private static boolean isInjected(Object element, Object[] injected) {
+		for (Object item : injected) {
+			if (item == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Resources loadResources(Application app, File res) throws Exception {
